The attendance screen can leave its offline cache half-replaced. When a reply is a valid JSON array but one entry lacks a date or a status, the old cached rows are already gone and the entries before the bad one are stored. The screen then keeps the old list and asks the user to try again, and the next offline launch shows only that fragment. A reply should replace the cache and the list only when every entry in it can be read.

Separately, when the cache is empty or unreadable, the list starts with no adapter and no layout until a fetch succeeds. It should start as a properly set-up empty list.

The screen reads its cache once in onCreate and rebuilds everything when GetAttendance.onPostExecute gets a reply. In onPostExecute the order of work is the trouble. The reply is parsed into a JSONArray first, and a reply that is not an array is caught before anything changes. After that the code calls controller.Deleteattendancetables(0) and only then walks the entries. It inserts each one through controller.InsertTableAttendance and builds the model as it goes. The array is checked as a whole before the delete, but the individual objects and their keys are not.

So the comment above the insert states the flaw itself. A missing key throws partway through the loop, and every row inserted so far stays in a cache whose old contents were already deleted. The catch shows "Please try again!!" and the screen keeps the previous adapter. What the user sees and what is stored now disagree. The stored copy is the worse of the two, because it holds only the part of the reply that came before the bad entry.

Take a cache of three rows and the reply [{"AttendanceDate":"01-06","AttendanceStatus":"P"},{"AttendanceDate":"02-06"}]. Today the three rows are deleted, "01-06"/"P" is inserted, and the second getString("AttendanceStatus") throws. The toast appears and the screen still lists the three old rows. The table now holds one row, so the next offline launch shows just that one.

The fix is to read the whole reply before anything is stored. I split onPostExecute into two steps. The first turns the JSONArray into a list of TextNotificationModel and touches nothing else. The second replaces the cache from that same array. The conversion runs first, so any entry that is not an object, or that lacks AttendanceDate or AttendanceStatus, throws while the cache and the list are both as they were. With the reply above, the second entry makes the conversion throw, the same toast appears, and all three cached rows stay for the next launch.

I considered dropping JSONObject.getString for optString so a missing key becomes an empty string instead of an error. That would let a half-broken reply through and store rows with no status. It would also change what the screen shows for such replies. Rejecting the whole reply matches how a non-array reply is already treated and keeps the existing toast as the single failure signal.

The store step has to read the values again, and the model is only written through setHw_dt and setHw here. So the store step takes the JSONArray, not the models, and goes over it a second time with getString. By then every key is known to be present, so those calls cannot fail on shape. The conversion and the store read the same array, so the rows on screen and in the table match.

There is a second, smaller change in how the store step closes the controller. Today controller.close() runs after every single insert, and not at all when the reply is an empty array. I move it into a finally around the insert loop, so it runs exactly once per stored reply, even if an insert throws. This should be safe because the first insert today already runs right after Deleteattendancetables without a close in between. So DBController probably opens its database again inside each call. That still has to be kept in mind if DBController is ever changed.

One failure case stays as it is. If the database itself throws during an insert, the delete has already happened, and the cache can still end up partial. Only a transaction around delete and inserts would prevent that. DBController exposes no such thing that this screen calls, and reaching past it would be a wider change than this screen should make. In that case the outcome is what it is today: the toast appears and the old list stays on screen.

The second problem is in onCreate. The cached rows are read inline, and an adapter is attached only inside the moveToFirst branch. With an empty table, or with sql left null because openOrCreateDatabase threw, the RecyclerView gets no adapter and no layout manager. The cursor is also closed only on the success path, so an exception after rawQuery leaves it open.

I move the read into its own method that always returns a list. It closes the cursor in a finally and clears whatever it collected if the read fails partway. That way a broken cache shows as empty rather than as a fragment. onCreate then hands that list to a shared display method. The same method assigns attendanceList, builds a fresh TextNotificationAdapter, sets it and calls populateList. onPostExecute uses it too, so the two paths that fill the screen cannot drift apart.

With an empty cache the screen now starts with an adapter over an empty list and a LinearLayoutManager. It no longer has nothing attached. A fetch that succeeds later swaps the adapter as before, and the sync button still reruns the same fetch, building a fresh list and adapter each time. A valid empty reply, [], behaves as today: the table is emptied and the screen shows an empty list. The only difference is that close is now called once for it.

Several comments have to follow the new code. The file header and the class comment say the cache is rebuilt or replaced on every fetch; that now happens only for replies that read completely. The comment on sql about the cache read failing inside its own try still holds, but that read now lives in the new method. The comment in onCreate about attaching an adapter only when rows exist becomes false and is replaced. The parsing comment in onPostExecute is rewritten to say that bad entries, not just non-array replies, now leave the old state in place. The controller comment still holds: the controller is used only while GetAttendance handles a reply, on the main thread.

Nothing visible to other screens changes. The activity keeps its name and its no-argument start, so the intent from the menu adapter and the Robolectric setup still build it. The request URL, the parameter order sent to doInBackground, the table and column names, and both toast texts stay exactly as they are. In the Robolectric case, setup() now leaves the RecyclerView with an adapter of zero items when there is no cache, where before it had none.

A test should pin down three things. A reply where a later entry lacks AttendanceStatus must leave the previously cached rows readable from TableAttendance. It must also leave the on-screen item count unchanged. A fully valid reply must replace both the cache and the list with exactly its entries. And building the activity with an empty or missing cache must leave the RecyclerView with a non-null adapter and a layout manager.

@@ -2,7 +2,9 @@
  * Shows the selected child's attendance list. Cache reads go straight to an SQLiteDatabase handle
  * opened here, and writes go through DBController. onCreate starts the network fetch and, without
  * waiting for it, fills the list from the rows the cache already holds. When
- * GetAttendance.onPostExecute runs, it rebuilds both the cache and the adapter from the reply. The
+ * GetAttendance.onPostExecute runs, it rebuilds both the cache and the adapter from the reply, but
+ * only once every entry of the reply has been read; a reply that does not read completely leaves
+ * both untouched. The
  * student id and school code come from SharedPreferences files written elsewhere, and the sync
  * button repeats the same fetch.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The selected child's attendance: fetched from ParentAppAttendance, cached in TableAttendance
- * (replaced on every fetch) and listed as date and status; offline the cached list is shown.
+ * (replaced on every fetch whose reply reads completely) and listed as date and status; offline
+ * the cached list is shown.
  */
 public class AttendanceNewActivity extends AppCompatActivity {
 
@@ -51,8 +54,8 @@
     RecyclerView.Adapter madapter;
     ImageView back, sync;
     /**
-     * Opened in onCreate. If opening throws, it stays null, the cache read fails inside its own
-     * try, and the screen starts empty.
+     * Opened in onCreate. If opening throws, it stays null, the cache read in
+     * loadCachedAttendance fails inside its own try, and the screen starts with an empty list.
      */
     SQLiteDatabase sql;
 
@@ -75,29 +78,9 @@
         // user sees.
         getAttendance();
 
-        try {
-            attendanceList = new ArrayList<>();
-            // Column 0 is the date and column 1 the status; they fill the model's date and text
-            // fields that TextNotificationAdapter displays.
-            Cursor cursor = sql.rawQuery("SELECT AttendanceDate,AttendanceStatus FROM TableAttendance", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TextNotificationModel attendance = new TextNotificationModel();
-                    attendance.setHw_dt(cursor.getString(0));
-                    attendance.setHw(cursor.getString(1));
-                    attendanceList.add(attendance);
-                } while (cursor.moveToNext());
-
-                // An adapter is attached only when the table has at least one row; with an empty
-                // cache the list has no adapter until a fetch succeeds.
-                madapter = new TextNotificationAdapter(this, attendanceList);
-                recyclerView.setAdapter(madapter);
-                populateList();
-            }
-            cursor.close();
-        } catch (Exception e) {
-
-        }
+        // An adapter is attached even when the cache is empty or unreadable, so the list is set up
+        // from the start and a later fetch only swaps it.
+        showAttendance(loadCachedAttendance());
 
         // Sync reruns the same fetch, and each successful run builds a fresh list and adapter
         // rather than updating the existing ones.
@@ -133,6 +116,38 @@
         }
     }
 
+    // Reads the cached attendance rows. Column 0 is the date and column 1 the status; they fill
+    // the model's date and text fields that TextNotificationAdapter displays. A missing or
+    // unreadable cache gives an empty list rather than part of the rows.
+    private ArrayList<TextNotificationModel> loadCachedAttendance() {
+        ArrayList<TextNotificationModel> cached = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery("SELECT AttendanceDate,AttendanceStatus FROM TableAttendance", null);
+            while (cursor.moveToNext()) {
+                TextNotificationModel attendance = new TextNotificationModel();
+                attendance.setHw_dt(cursor.getString(0));
+                attendance.setHw(cursor.getString(1));
+                cached.add(attendance);
+            }
+        } catch (Exception e) {
+            cached.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cached;
+    }
+
+    // Replaces the list on screen with the given rows, attaching a fresh adapter for them.
+    private void showAttendance(ArrayList<TextNotificationModel> rows) {
+        attendanceList = rows;
+        madapter = new TextNotificationAdapter(this, attendanceList);
+        recyclerView.setAdapter(madapter);
+        populateList();
+    }
+
     // Configures the RecyclerView layout
     public void populateList() {
         // Called after every adapter swap, so the layout manager is replaced along with the
@@ -179,29 +194,45 @@
             super.onPostExecute(result);
             pd.dismiss();
             try {
-                // Parsing happens before the cache is touched, so a reply that is not a JSON array
+                // The whole reply is read into models before the cache is touched, so a reply that
+                // is not a JSON array, or an entry missing AttendanceDate or AttendanceStatus,
                 // reaches the catch with the old rows and the old list still in place.
                 JSONArray m_jArry = new JSONArray(result);
-                controller.Deleteattendancetables(0);
-                attendanceList = new ArrayList<>();
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // A missing key throws partway through the loop. Rows already inserted stay in
-                    // the cache, while the screen keeps the previous adapter and shows the retry
-                    // toast.
+                ArrayList<TextNotificationModel> fetched = toAttendanceList(m_jArry);
+                storeAttendance(m_jArry);
+                showAttendance(fetched);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Reads every entry of the reply into models; any entry that is not an object or lacks
+        // either key throws before anything is stored or shown.
+        private ArrayList<TextNotificationModel> toAttendanceList(JSONArray entries) throws Exception {
+            ArrayList<TextNotificationModel> fetched = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject jo_inside = entries.getJSONObject(i);
+                TextNotificationModel attendance = new TextNotificationModel();
+                attendance.setHw_dt(jo_inside.getString("AttendanceDate"));
+                attendance.setHw(jo_inside.getString("AttendanceStatus"));
+                fetched.add(attendance);
+            }
+            return fetched;
+        }
+
+        // Replaces the cached rows with the given entries. Called only after toAttendanceList has
+        // read every entry, so the keys it needs are present; only a database error can stop it
+        // partway.
+        private void storeAttendance(JSONArray entries) throws Exception {
+            controller.Deleteattendancetables(0);
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject jo_inside = entries.getJSONObject(i);
                     controller.InsertTableAttendance(jo_inside.getString("AttendanceDate"),
                             jo_inside.getString("AttendanceStatus"));
-                    controller.close();
-                    TextNotificationModel attendance = new TextNotificationModel();
-                    attendance.setHw_dt(jo_inside.getString("AttendanceDate"));
-                    attendance.setHw(jo_inside.getString("AttendanceStatus"));
-                    attendanceList.add(attendance);
                 }
-                madapter = new TextNotificationAdapter(AttendanceNewActivity.this, attendanceList);
-                recyclerView.setAdapter(madapter);
-                populateList();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+            } finally {
+                controller.close();
             }
         }
     }
